Saving a table card's QR image can be lost when the user has to grant storage permission first. If the grant comes back before the card has loaded, for example because the screen was recreated behind the permission dialog, nothing is saved and nothing is said. If the card is there but its image could not be decoded, the save crashes instead. A granted save should finish by itself once the card arrives, and should show the usual failure message when no image can be saved. Tapping save again should supersede a save that is still waiting.

The save button goes through `save()`, which looks at `qrCodeBitmap` first and only then at the permission. When the permission is missing it calls `ZanPermissions.requestPermissions` with code 11020, and the grant leads to the method annotated with the same code, which today is `saveCardImage` itself. So one method has two ways in: directly from the button, where the bitmap has just been checked, and from the grant, where nothing has been checked since the dialog opened.

That gap matters because the dialog stays open for as long as the user likes. Android can recreate the fragment in the meantime and deliver the answer to the new instance, whose fields start out empty until `showTableCard` runs. The check made before the dialog says nothing about the state after it, and `saveCardImage` only half allows for this: it tests `tableCard` but not `qrCodeBitmap`.

Take a card with code "A12" and a good image, with the grant arriving before the card. Under the present lines `tableCard` is null, the whole body is skipped, and the user has granted the permission and gets neither a file nor a toast. When the card appears a moment later, `showTableCard` only fills the name and the picture. Under the new lines the grant sets `savePending`, `showTableCard` decodes the image and sees the flag, and "TableCard_A12" is written under "shopcashier" with the `table_card_save_tips` toast.

The second case is a card that is present but whose image does not decode. `showTableCard` then leaves `qrCodeBitmap` null and shows `image_error`. If the grant arrives in that state, the present code passes the `tableCard` test and hands null to `Bitmap.createScaledBitmap`, which throws a `NullPointerException`. With the new lines the same grant ends in the `table_card_save_fail` toast, the answer `save()` already gives for a missing bitmap.

The smallest repair is a wider condition in `saveCardImage` that also tests the bitmap. That stops the crash but makes the silent outcome more common, and a user who has just agreed to a permission deserves a result. Showing the failure toast whenever the card is absent is no better, since the card is probably still on its way and the message would be wrong a second later. Waiting for the card is what the user actually asked for, and `showTableCard` is the natural place to pick the save up again.

I therefore separate the grant from the drawing. `onSavePermissionGranted` takes over the annotation and keeps the code 11020, so the request in `save()` still matches it, and it stays private and without parameters like the method that carries the annotation today. It decides between waiting and settling. `saveOrReportFailure` settles a save, either by drawing or by the failure toast, and both the grant and `showTableCard` use it. The comment in `save()` that ties the code to `saveCardImage` has to name the new method.

With that split, the `tableCard` test inside `saveCardImage` no longer has a job. Every route into it has found a non-null `qrCodeBitmap`, and `showTableCard` assigns that field only after storing the card. Keeping the test would preserve a branch that ends without a word, which is the very thing I want gone. The drawing steps, the sizes, the file name and the success toast stay as they are.

The waiting flag needs clear rules for when it ends. `showTableCard` clears it before settling, so one grant gives one save even if the card is delivered again. It does so for a null card too: on a fresh instance there is then no bitmap and the user sees the failure toast. A new tap on save also clears the flag, because that tap gets its own answer; otherwise a tap that reports failure could be followed by a surprise file from the older request. If a load ends without calling `showTableCard` at all, the flag simply stays set until the next delivery or tap.

I do not carry the flag across a further recreation. If the screen is rebuilt again between the grant and the card's arrival, the waiting save is dropped, but the permission is held by then and one more tap saves directly. `TableCardActivity` creates the fragment with its plain constructor, and that keeps working since the new state is only a private boolean that starts false.

A test should pin the order of events. A grant before the card must write nothing at first, then write exactly once when a decodable card is shown, and not again on a second delivery. A grant with an undecodable card must give the failure toast without an exception, whether the card comes before or after the grant. A tap while a save is waiting must cancel the wait, and a tap with image and permission in place must save at once as it does today.

@@ -4,7 +4,8 @@
  * presenter, and this fragment serves as the view for both. showTableCard stores the card and
  * decodes its base64 image into qrCodeBitmap; the save and rename actions read that shared state.
  * The save button checks the bitmap, then write-storage permission, and only then composes and
- * writes the image. After a rename, showEditError updates the alias and posts a
+ * writes the image. If the permission is granted before the card has loaded, the save waits for
+ * showTableCard to deliver it. After a rename, showEditError updates the alias and posts a
  * TableCardChangeEvent so that TableCardListFragment can replace its copy of the card.
  */
 package com.youzan.cashier.tablecard.ui;
@@ -62,10 +63,15 @@
      */
     private TableCardDetailPresenterProxy presenter;
     /**
-     * Null until showTableCard decodes an image, and null again if decoding fails. save() relies
-     * on this to refuse saving.
+     * Null until showTableCard decodes an image, and null again if decoding fails. save() and
+     * saveOrReportFailure() rely on this to refuse saving.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * True while a save whose permission was granted waits for the card to load. showTableCard
+     * settles it, and a new tap on the save button drops it.
+     */
+    private boolean savePending;
     /**
      * Null until the presenter delivers a card. Every action that needs the card code returns
      * early while this is null.
@@ -128,6 +134,11 @@
                 mTableCardImgView.setImageBitmap(qrCodeBitmap);
             }
         }
+        // Settles a save that was granted before this result arrived, even if the card is null.
+        if (savePending) {
+            savePending = false;
+            saveOrReportFailure();
+        }
     }
 
     @Override
@@ -143,32 +154,52 @@
 
     @OnClick(R.id.shop_btn_save)
     void save() {
+        // This tap gets its own answer, so an earlier save that is still waiting is dropped.
+        savePending = false;
         // Covers both cases: no card loaded yet and an image that failed to decode.
         if (qrCodeBitmap == null) {
             ToastUtil.show(R.string.table_card_save_fail);
         } else if (ZanPermissions.hasPermissions(getContext(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
             saveCardImage();
         } else {
-            // The request code 11020 matches the value in the annotation on saveCardImage, which
-            // ties a grant for this request to that method.
+            // The request code 11020 matches the value in the annotation on
+            // onSavePermissionGranted, which ties a grant for this request to that method.
             ZanPermissions.requestPermissions(this, 11020, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
 
-    // Draws the scaled QR code onto the print background and saves the result.
+    // The fragment may have been recreated while the permission dialog was open, so the checks
+    // made in save() do not hold here and the card may still be loading.
     @AfterPermissionGranted(11020)
+    private void onSavePermissionGranted() {
+        if (tableCard == null) {
+            savePending = true;
+        } else {
+            saveOrReportFailure();
+        }
+    }
+
+    // Ends a granted save: writes the image, or tells the user that there is none to write.
+    private void saveOrReportFailure() {
+        if (qrCodeBitmap == null) {
+            ToastUtil.show(R.string.table_card_save_fail);
+        } else {
+            saveCardImage();
+        }
+    }
+
+    // Draws the scaled QR code onto the print background and saves the result. Callers check
+    // qrCodeBitmap first; once it is set, tableCard is set too.
     private void saveCardImage() {
-        if (tableCard != null) {
-            // The scaled bitmap replaces qrCodeBitmap, so a later save rescales the already
-            // 900x900 image.
-            qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, 900, 900, true);
-            Bitmap backgroundBitmap = FileUtil.loadBitmap("bg_table_card_print.jpg");
-            Bitmap bitmap = ImageUtil.mergeBitmap(backgroundBitmap, qrCodeBitmap, 300, 800);
-            // The file name is built from the card code. For example, a code "A12" gives
-            // "TableCard_A12" under "shopcashier".
-            FileUtil.saveBitmap(getContext(), bitmap, "shopcashier", "TableCard_" + tableCard.code);
-            ToastUtil.show(R.string.table_card_save_tips);
-        }
+        // The scaled bitmap replaces qrCodeBitmap, so a later save rescales the already
+        // 900x900 image.
+        qrCodeBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, 900, 900, true);
+        Bitmap backgroundBitmap = FileUtil.loadBitmap("bg_table_card_print.jpg");
+        Bitmap bitmap = ImageUtil.mergeBitmap(backgroundBitmap, qrCodeBitmap, 300, 800);
+        // The file name is built from the card code. For example, a code "A12" gives
+        // "TableCard_A12" under "shopcashier".
+        FileUtil.saveBitmap(getContext(), bitmap, "shopcashier", "TableCard_" + tableCard.code);
+        ToastUtil.show(R.string.table_card_save_tips);
     }
 
     @Override
